The stock profile fragment repeats the same work in several places. The ".SH" to ".SS" rewrite is done once by suffix and again by splitting on the dot. The cache key suffixes are spelled out by hand wherever a key is read or written. The view filling calls datasList.get(0) over and over beside a fourteen-line field-by-field parse. The branch that decides whether to refetch also says the same thing twice. The class should do each of these in one place so the key, the URL and the JSON lookup cannot drift apart. Shown data, cache keys and requests stay as today. The one exception is a code with no dot, which should no longer crash when the request is built.

Today the fragment normalises the stock code twice. getCacheValue checks code.endsWith(".SH") and rebuilds it with substring(0, code.length() - 3) + ".SS". initDatas then runs a second check by splitting on "[.]" and comparing element 1 with "SH". initDatas is only reached from getCacheValue, either directly or through the expiry branch, so by the time the split runs the code already ends in ".SS" and the second rewrite never fires. It is dead weight, and it is also fragile: split("[.]")[1] throws ArrayIndexOutOfBoundsException for a code with no dot at all.

The normalised code is the single value that ties three things together. These are the cache keys, the en_prod_code query parameter, and the JSON key that parseData reads under data[0]["20101002"][0]. If one of those places ever normalised differently from the others, the lookup in parseData would fail with a JSONException that is only printed. I want exactly one method that owns the rewrite, called once at the top of getCacheValue. The class comment says code is rewritten before any cache key, URL or JSON lookup uses it, and that stays true.

The cache keys have the same problem on a smaller scale. code + "_jk" appears in getCacheValue and in parseData. code + "_jk_t" appears in getCacheValue and in the response listener. These strings are a stored format, since existing caches on devices hold entries under them, so the values must not change by a single character. Naming them as two private constants keeps the values exactly as they are. It also makes the read side and the write side visibly use the same key.

I considered small helper methods that return the full keys. But code plus a named suffix reads clearly enough, and it keeps the change smaller. The anonymous response listener can read a static field of the outer class without any extra plumbing.

getCacheValue has a branch shape that repeats itself. If the cached body is empty it calls initDatas. Otherwise it parses the body and then calls initDatas again if comparisonStockTime says the time has passed. That is the same as two independent steps. First, parse the body when there is one. Second, request when there is no body or the time has expired. Writing it as TextUtils.isEmpty(cacheValue) || DateUtil.comparisonStockTime(cacheTime) keeps the exact behaviour. The || short-circuits, so comparisonStockTime is still not called when nothing is cached, just as before. The parse still happens before the time check, so cached data is still shown at once. A cached body that fails to parse is still only printed, and the time check still runs after it.

Take "600000.SH" with an empty cache. Today getCacheValue turns it into "600000.SS" and looks up "600000.SS_jk", which is empty, so initDatas runs. The split yields ["600000", "SS"], element 1 is not "SH", and the URL ends in en_prod_code=600000.SS. After the change, the normalising method produces the same "600000.SS". The lookup uses "600000.SS" + "_jk", which is the same key. The request goes out with the same URL, and the listener writes "600000.SS_jk_t".

Now take "600000.SZ" with a cached body and an expired time. Today it is not rewritten, the body is parsed, comparisonStockTime returns true, initDatas runs, and the split yields "SZ". After the change it is again not rewritten, the body is parsed, and the combined condition is true through its second operand. One request is made, the same as today.

The only input whose result differs is a code without any dot, such as "600000". Today, on any path that reaches initDatas, the split produces a one-element array and indexing [1] throws, which ends the view creation. After the change, the split is gone and the request goes out with en_prod_code=600000. This is a behaviour change a caller could notice, so the task names it. The only known caller passes mStockCode into the one-argument constructor, and those codes probably always carry a market suffix, so in practice nothing should move.

In parseData, the loop body reads seven fields into locals and then calls the CompanyBean constructor, and the display block calls datasList.get(0) eight times. I want to pull the entry parse into one method that takes a JSONObject and returns a CompanyBean. Java evaluates constructor arguments left to right, so the getString calls happen in the same order as today. The first missing field still throws the same JSONException out of parseData, before the cache write, exactly as now. The field names stay as they stand, including "indurstry", because that is what the server sends.

The view filling moves into a method that takes the one bean to show. It reads getMainBusiness once into a local and picks the gravity with a single conditional: Gravity.RIGHT when the length is under 18, otherwise Gravity.LEFT. This is the same comparison as the current if and else. parseData still builds every entry, still writes the string back under the body key whether it came from the network or the cache, and still leaves the views alone when the array is empty. So its Javadoc and the comment above the write stay correct.

Several comments need mending. The getCacheValue Javadoc carries the "600000.SH" worked example, and that belongs with the normalising method now, so I move it there unchanged. The getCacheValue comment then describes the combined refetch condition. The comment in initDatas about the split mapping becomes false, so it becomes a note that the code is already normalised at that point. The Chinese comment above the refetch check stays where it is, since expiry still triggers a request.

A test should pin down several cases. A ".SH" code must produce ".SS" keys and the ".SS" URL. A ".SZ" code must pass through untouched. An empty cache must trigger exactly one request without consulting the time. A cached body with a fresh time must be shown without a request. A cached body with an expired time must be shown and then refreshed. A main business of 17 characters must be right-aligned, and one of 18 must be left-aligned. Finally, a response missing one of the seven fields must leave both the views and the body cache untouched.

@@ -48,6 +48,9 @@
 	String code;
 	private TextView nameText, dateText, priceText, volText, placeText, typeText, businessText;
 	private CacheUtil mCacheUtils;
+	/** Cache key suffixes for the response body and for the time it was fetched. */
+	private static final String CACHE_BODY_SUFFIX = "_jk";
+	private static final String CACHE_TIME_SUFFIX = "_jk_t";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,40 +109,44 @@
 		MobclickAgent.onPageEnd("股票简况");
 	}
 	/**
-	 * Example: "600000.SH" has length 9, so substring(0, 6) gives "600000" and code becomes
-	 * "600000.SS", with cache keys "600000.SS_jk" for the body and "600000.SS_jk_t" for its time.
-	 * Cached data is shown at once, and a fresh request follows when comparisonStockTime returns
-	 * true; a cached body that fails to parse is only logged, and the time check still runs.
+	 * Cached data is shown at once, and a fresh request follows when nothing is cached or when
+	 * comparisonStockTime returns true; the time is not checked when nothing is cached. A cached
+	 * body that fails to parse is only logged, and the time check still runs.
 	 */
 	private void getCacheValue() {
+		normalizeCode();
+		String cacheValue = mCacheUtils.getString(code + CACHE_BODY_SUFFIX);
+		String cacheTime = mCacheUtils.getString(code + CACHE_TIME_SUFFIX);
+		if (!TextUtils.isEmpty(cacheValue)) {
+			try {
+				parseData(cacheValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		/** 缓存时间已过期时重新请求 */
+		if (TextUtils.isEmpty(cacheValue)
+				|| DateUtil.comparisonStockTime(cacheTime)) {
+			initDatas();
+		}
+	}
+
+	/**
+	 * The only place the ".SH" to ".SS" rewrite happens, so cache keys, the request URL and the
+	 * JSON lookup in parseData all use the same form. Example: "600000.SH" has length 9, so
+	 * substring(0, 6) gives "600000" and code becomes "600000.SS", with cache keys
+	 * "600000.SS_jk" for the body and "600000.SS_jk_t" for its time. Other codes are unchanged.
+	 */
+	private void normalizeCode() {
 		if (code.endsWith(".SH")) {
 			code = code.substring(0, code.length() - 3) + ".SS";
 		}
-		String cacheValue = mCacheUtils.getString(code + "_jk");
-		String cacheTime = mCacheUtils.getString(code + "_jk_t");
-		if (TextUtils.isEmpty(cacheValue)) {
-			initDatas();
-		} else {
-			try {
-				parseData(cacheValue);
-			} catch (JSONException e) { 
-				e.printStackTrace();
-			}
-			boolean timeFlag = DateUtil.comparisonStockTime(cacheTime);
-			/** 缓存时间已过期时重新请求 */
-			if (timeFlag) {
-				initDatas();
-			}
-		}
-	}
+	}
+
 	private void initDatas() {
 		HttpRequestManager manager = HttpRequestManager.getInstance(this
 				.getActivity());
-		// Same SH-to-SS mapping done by splitting on the dot, so the query string carries the
-		// ".SS" form.
-		if("SH".equals(code.split("[.]")[1])){
-			code = code.split("[.]")[0] + ".SS";
-		}
+		// code is already in the ".SS" form here, because getCacheValue normalises it first.
 		String url = String
 				.format("https://open.hs.net/info/v2/query/f10_company_profile?"
 						+ "%s=%s", "en_prod_code", code);
@@ -152,7 +159,7 @@
 						// The fetch time is stored before parsing, so it is updated even if
 						// parseData then throws; getCacheValue checks it the next time the view is
 						// created.
-						mCacheUtils.putString(code + "_jk_t",
+						mCacheUtils.putString(code + CACHE_TIME_SUFFIX,
 								DateUtil.getFormatCommentTime());
 						try {
 							parseData(response.toString());
@@ -183,36 +190,39 @@
 				.getJSONArray(code);
 		List<CompanyBean> datasList = new ArrayList<CompanyBean>();
 		for (int i = 0; i < jsonArray2.length(); i++) {
-			JSONObject jsonData = jsonArray2.getJSONObject(i);  
-			String chi_name = jsonData.getString("chi_name");
-			String list_date = jsonData.getString("list_date");
-			String issue_price = jsonData.getString("issue_price");
-			String issue_vol = jsonData.getString("issue_vol");
-			String reg_addr = jsonData.getString("reg_addr");
-			String indurstry = jsonData.getString("indurstry");
-			String main_business = jsonData.getString("main_business");
-			datasList.add(new CompanyBean(chi_name, list_date, issue_price,
-					issue_vol, reg_addr, indurstry, main_business));
+			datasList.add(parseCompany(jsonArray2.getJSONObject(i)));
 		}
 		// Writes the string back under the body key whether it came from the network or from the
 		// cache itself.
-		mCacheUtils.putString(code +"_jk",
-				string);
-		if(datasList.size() > 0){			
-			nameText.setText(datasList.get(0).getName());
-			dateText.setText(datasList.get(0).getDate());
-			priceText.setText(datasList.get(0).getPrice());
-			volText.setText(datasList.get(0).getVol());
-			placeText.setText(datasList.get(0).getPlace());
-			typeText.setText(datasList.get(0).getType());
-			 // Main business text under 18 characters is right-aligned, and longer text is left-aligned.
-			 if(datasList.get(0).getMainBusiness().length() < 18){
-				 businessText.setGravity(Gravity.RIGHT);
-			 }else {
-				 businessText.setGravity(Gravity.LEFT);
-			}
-			businessText.setText(datasList.get(0).getMainBusiness());
-		}
+		mCacheUtils.putString(code + CACHE_BODY_SUFFIX, string);
+		if (datasList.size() > 0) {
+			showCompany(datasList.get(0));
+		}
+	}
+
+	/** Reads one profile entry; a missing field throws JSONException out of parseData. */
+	private CompanyBean parseCompany(JSONObject jsonData) throws JSONException {
+		return new CompanyBean(jsonData.getString("chi_name"),
+				jsonData.getString("list_date"),
+				jsonData.getString("issue_price"),
+				jsonData.getString("issue_vol"),
+				jsonData.getString("reg_addr"),
+				jsonData.getString("indurstry"),
+				jsonData.getString("main_business"));
+	}
+
+	private void showCompany(CompanyBean company) {
+		nameText.setText(company.getName());
+		dateText.setText(company.getDate());
+		priceText.setText(company.getPrice());
+		volText.setText(company.getVol());
+		placeText.setText(company.getPlace());
+		typeText.setText(company.getType());
+		String mainBusiness = company.getMainBusiness();
+		// Main business text under 18 characters is right-aligned, and longer text is left-aligned.
+		businessText.setGravity(mainBusiness.length() < 18 ? Gravity.RIGHT
+				: Gravity.LEFT);
+		businessText.setText(mainBusiness);
 	}
 
 }
